A screen that asks for the music service before the app has finished connecting to it gets null and has no way to learn when the service arrives. Let callers hand over work that runs as soon as the service is available, so early screens need not poll or stay disconnected.

getmServiceDataTrans returns null while myBinder is null, and myBinder is only assigned in onServiceConnected, when the system delivers a binder of the expected type. Binding is asynchronous, so there is a window after process start in which every caller gets null. MyMusicActivity and MusicSongListDialogFragment both copy the result into their own mServiceDataTrans, so a null taken in that window probably sticks until they ask again. The connection callback stores the binder and logs, but tells nobody.

I add a static runWhenServiceReady that takes a Runnable. If myBinder is already set it runs the action at once; otherwise it keeps the action in a list that onServiceConnected runs through and then empties. Making getmServiceDataTrans wait is not an option: the connection callback arrives on the main thread, so a main-thread caller blocking there would hold up the very event it waits for. Changing its null result would also disturb existing callers, so it behaves as it does today and only its comment gains a pointer. A plain Runnable is enough, because the action can call getmServiceDataTrans itself once the binder is stored.

Take a screen that asks before the connection. Today it gets null and nothing follows. With the new method its action is held, and when the binder arrives it runs once, after myBinder is assigned, so getmServiceDataTrans gets past its null check and returns myBinder.getService(). A screen that asks after the connection has its action run before the call returns. An action that registers another while the list is being run finds myBinder set, so the second runs immediately and the list is not modified under the loop.

The list is a plain ArrayList, so the method is meant for the main thread, and I say so in its comment. A held action also keeps whatever it refers to until the connection comes, so a screen closed meanwhile should check its own state inside the action. A binder of another type is still ignored and leaves the actions waiting. Tests should pin down that an early action does not run before the connection, that several run in the order given, that a repeated connection does not run them again, and that a late action runs straight away.

@@ -31,6 +31,7 @@
 import com.obnenia.autofm.tools.BaseTool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -117,8 +118,24 @@
         ).build();
     }
 
-    /**
-     * Returns null until onServiceConnected has stored the binder.
+    // Actions waiting for the service, run and cleared by onServiceConnected.
+    private static final List<Runnable> serviceReadyActions = new ArrayList<>();
+
+    /**
+     * Runs the action at once if the service is connected, otherwise once when it connects.
+     * Call it on the main thread, where onServiceConnected also runs.
+     */
+    public static void runWhenServiceReady(Runnable action) {
+        if (myBinder != null) {
+            action.run();
+        } else {
+            serviceReadyActions.add(action);
+        }
+    }
+
+    /**
+     * Returns null until onServiceConnected has stored the binder. Use runWhenServiceReady to
+     * wait for it.
      */
     public static IServiceDataTrans getmServiceDataTrans() {
         if (myBinder == null) {
@@ -147,6 +164,10 @@
             if (iBinder instanceof PlayMusicService.MyBinder) {
                 myBinder = (PlayMusicService.MyBinder) iBinder;
                 Log.i(TAG, "onServiceConnected##: initServiceData");
+                for (Runnable action : serviceReadyActions) {
+                    action.run();
+                }
+                serviceReadyActions.clear();
             }
         }
 
